Undo sometimes appears to do nothing: when an edit ended up changing nothing, stepping back only restores the state already on screen. One undo should always take the user to an earlier, different state if the history holds one, even if that uses up several recorded steps at once.

Each before-change callback pushes a snapshot, so a snapshot is taken before anyone knows whether the edit will have an effect. A vertex dropped back where it started, or a simplify that finds nothing to remove, probably still fires its callback. pop then takes exactly one snapshot and hands it to recover, whether or not it differs from the live polygon, and the user spends an undo on nothing.

Take a stack of A, B, B with the live polygon in state B, where the last two edits had no effect. Today the first two calls to pop restore B over B, and only the third reaches A. With the new loop the first call passes both B snapshots and restores A, leaving the history empty. With a stack of A, B and a live state C, the newest snapshot already differs, so pop restores B and leaves A, as it does now.

I could refuse to push a snapshot equal to the previous one, but that misses the most recent edit: its snapshot can only be compared with the live polygon once undo is requested. So the comparison belongs in pop. It covers status, focused id, indicated id, and the vertices in order, because a snapshot holds all of these and a difference in any of them is something undo would restore. Vertex comparison goes through equals; it still has to be checked that this covers everything a user can see change, such as position and type.

If every snapshot matches the live polygon, the loop stops at the oldest one and recover still runs on it, so the history drains and the result is the current state, just as today. Callers that count undo steps will notice that one pop can consume several and that isEmpty can turn true sooner. Tests should pin down the A, B, B case, a history of only matching snapshots, and a snapshot that differs only in vertex order or focus, which must still count as a step.

@@ -2,8 +2,9 @@
  * Records undo snapshots of an attached Polygone and restores them on pop. Attaching registers a
  * hook, and each of its before-change callbacks pushes a snapshot onto a stack: the vertex copies,
  * the status, and the focused and indicated vertex ids. Each snapshot therefore holds the state
- * just before an edit. pop takes the newest snapshot and rewrites the live polygon from it inside
- * a batch update, reusing live vertex objects by id.
+ * just before an edit. pop takes the newest snapshot that differs from the live polygon, or the
+ * oldest one if none does, and rewrites the live polygon from it inside a batch update, reusing
+ * live vertex objects by id.
  */
 package com.solviza.map.polygon.impl;
 
@@ -81,7 +82,35 @@
             return;
         }
         PolygonHistory history = mHistoryStack.pop();
+        // An edit that changed nothing leaves a snapshot equal to the live polygon; step past it.
+        while (!isEmpty() && isCurrentState(history)) {
+            history = mHistoryStack.pop();
+        }
         recover(this.polygon, history);
+    }
+
+    private boolean isCurrentState(PolygonHistory history) {
+        IVertex focusVtx = this.polygon.getFocusedVertex();
+        IVertex indicatedVtx = this.polygon.getHandle().getIndicatedVertex();
+        if (history.polygonStatus != this.polygon.getStatus()
+                || !ObjectsCompat.equals(history.focusedVtxId, focusVtx == null ? null : focusVtx.getId())
+                || !ObjectsCompat.equals(history.indicatedVtxId, indicatedVtx == null ? null : indicatedVtx.getId())) {
+            return false;
+        }
+        synchronized (this.polygon.vertices) {
+            List<IVertex> vertices = this.polygon.vertices;
+            if (vertices.size() != history.vertexMap.size()) {
+                return false;
+            }
+            // Compared position by position, since a different vertex order is a different shape.
+            int index = 0;
+            for (IVertex snapshot : history.vertexMap.values()) {
+                if (!vertices.get(index++).equals(snapshot)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     protected void recover(Polygone polygon, PolygonHistory history) {
